A single tracked-activity delta can enqueue several sync workers for the same message, because its message, link and file activities are each handled in isolation. The nudge status is also set to TO_BE_SHOWN as soon as the checks have started, even when the delta holds no activities or every lookup fails, so the user may be nudged about nothing. One delta should request at most one sync per message. It should set the nudge status once, and only after at least one of its activities has been added, inserted or handed to a sync. Separate deltas stay independent.

Today processDelta splits the decoded details into messages, links and files, and passes each map to subscribeTrackInfos. Every activity gets its own existence check, and its callback decides alone what to do. When the track id exists, the activity is added to the receipt. When it does not, a first activity inserts a receipt and any later one calls enqueueSyncWorker. Nothing connects the callbacks that belong to the same delta, and both problems come from that.

The first problem is duplicate work. The arguments of enqueueSyncWorker are the thread id, the header id prefix and the message id, which is the map key. Neither the track id nor the track type is passed, so a sync concerns the whole message. If a message has a later activity in more than one map, and those track ids are unknown, each callback enqueues another worker for what is probably the same request.

The second problem is the nudge. updateNudgeStatus(NudgeShown.TO_BE_SHOWN) is the last statement of the let block in processDelta, and its own comment says that it runs even if every map is null. It also does not wait for the checks, as the header comment admits. A delta whose lookups all fail therefore still sets the status, although the error callback neither adds nor inserts anything.

Two inputs make this concrete. Take thread 7 with a later activity under key "m1" in links and another under "m1" in files, both with unknown track ids. The present callbacks call enqueueSyncWorker twice, each time with threadId 7 and messageId "m1". With the new behaviour, whichever callback comes first enqueues the worker, and the other only writes a debug line. The nudge status is set once, after the first of them has been handled.

The other input is the details string "{}", for which I expect all three maps to be null. Today no check starts, yet the status still becomes TO_BE_SHOWN. In the new version a recorder is created, no map is passed on, and updateNudgeStatus is never called. The same holds when the delta has one activity and its lookup fails: the error is logged as before, and the status is left alone.

Both fixes need state that lives exactly as long as one delta, so I want a small private inner class, DeltaRecorder, created in processDelta and shared by the three subscribeTrackInfos calls. Being an inner class, it can use the service, the store and the logger directly. It takes over the thread id, so subscribeTrackInfos receives the recorder instead of a threadId that it would only pass along.

Keeping the set of message ids on the processor itself looks shorter, but it would be wrong. A later delta for "m1" can report newer activity that the earlier sync has not fetched, and a set that lives as long as the processor would suppress that second request for good. With a fresh recorder per call, two deltas for the same message still produce two syncs, as they do now.

I also consider collecting all results and acting only when the last check has ended. That needs a count of outstanding checks, and a check that never ends or never starts would then hold back the syncs of all the others. Acting in each callback, and only remembering what has already been requested, avoids this. Receipts are still added and inserted as soon as their own lookup answers.

The callbacks may run on different threads, so a plain mutable set and a plain Boolean are not enough. A set built with Collections.newSetFromMap over a ConcurrentHashMap gives an atomic add, whose result tells me whether this callback is the first for the message. AtomicBoolean.compareAndSet does the same for the nudge status. Both come from the Java standard library and need only three imports.

The order inside the sync step matters. The header id prefix is read with !! as today, and I read it before adding the message id to the set. If the prefix is null, the callback throws as it does now, but the message is not marked as requested. Another activity of the same message that does carry a prefix can then still enqueue the worker. Marking first would lose that sync.

The nudge comes last in the recorder's record function, after the add, insert or sync call has returned. If one of those calls throws, this activity does not set the status. I count a requested sync as enough for the nudge: the activity did happen, and the worker will probably bring in its receipt. Waiting for the worker to finish would need a signal that this class does not have, and dropping the nudge for this case would hide real activity.

I leave failed lookups as they are, apart from the nudge. Falling back to a sync there is tempting, but it is a separate decision, because a lookup that fails on the database may well mean that the sync cannot store its result either. The comment in the error callback should say that such an activity does not set the nudge status, since that is now a deliberate consequence. The header comment also needs correcting, because it describes the old timing.

For callers the surface stays the same. ThreadDetailDeltaProcessor calls processDelta with a thread id and the details string, and the constructor still takes the service and the store. What does change is timing: the status may be set after processDelta has returned, and on whatever thread delivers the lookup result. Whether TrackingStatusStore accepts updates from such a thread still has to be checked, though the service calls in the same callback already run there.

Tests should pin down the per-delta rules. Two later activities for one message with unknown ids give one enqueueSyncWorker call, while two different messages give two, and so do two deltas for the same message. A delta without activities, or with only failing lookups, never touches the nudge status. A delta with several handled activities sets it exactly once. A lookup whose answer the test holds back should show that the status is not set before that answer arrives.

@@ -3,8 +3,9 @@
  * message, link and file maps are each passed to subscribeTrackInfos with the matching FolderRef.
  * For every activity an asynchronous check asks whether its track id already exists. If it does,
  * the activity is added to that receipt; if not, a first activity creates a new ActivityReceipt,
- * and any other activity enqueues a sync worker. The nudge status is set once the checks have been
- * started, not after they finish.
+ * and any other activity requests a sync worker, at most one per message within a delta. The nudge
+ * status is set when the first activity of a delta has been handled, so a delta without activities,
+ * or one whose checks all fail, leaves it alone.
  */
 package to.go.dalvetec.service.delta.processors
 
@@ -21,6 +22,9 @@
 import unnamed.TrackingStatusStore
 import unnamed.fromJson
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TrackedReceiptDeltaProcessor(
     private val trackingInfoService: TrackingInfoService,
@@ -61,8 +65,75 @@
 
     private fun getTrackInfoDetails(data: String) = gson.fromJson<TrackInfoDetails>(data)
 
+    /**
+     * Applies the activities of one delta and remembers what that delta has already caused, so
+     * that each message is synced, and the nudge status set, at most once. The existence checks may
+     * end on different threads, hence the concurrent set and the AtomicBoolean.
+     */
+    private inner class DeltaRecorder(private val threadId: Long)
+    {
+        private val syncRequestedMessageIds = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+        private val nudgeStatusSet = AtomicBoolean(false)
+
+        fun record(messageId: String, trackType: FolderRef, trackInfo: TrackedActivity, trackIdExists: Boolean)
+        {
+            if (trackIdExists)
+            {
+                addToReceipt(trackInfo)
+            }
+            // Only a first activity carries enough to build a receipt locally; a later activity
+            // for an unknown track id is left to the sync worker.
+            else if (trackInfo.isFirstActivity())
+            {
+                logger.debug("track info not inserted yet = ${trackInfo.getTrackId()}")
+                trackingInfoService.insertActivityReceipt(trackInfo.toTrackInfo(trackType, messageId, threadId))
+            }
+            else
+            {
+                requestSync(messageId, trackInfo)
+            }
+
+            // Comes last, so an activity that could not be handled does not set the status.
+            if (nudgeStatusSet.compareAndSet(false, true))
+            {
+                trackingInfoStore.updateNudgeStatus(NudgeShown.TO_BE_SHOWN)
+            }
+        }
+
+        private fun addToReceipt(trackInfo: TrackedActivity)
+        {
+            logger.debug("track info inserted = ${trackInfo.getTrackId()}")
+            trackingInfoService.addTrackInfoToReceipt(
+                    trackInfo.getTrackId()!!,
+                    trackInfo.getTimestamp(),
+                    trackInfo.getRecipientEmail()!!,
+                    trackInfo.isFirstActivity()
+            )
+        }
+
+        private fun requestSync(messageId: String, trackInfo: TrackedActivity)
+        {
+            logger.debug("track info not synced")
+            // Read before the message is marked, so a missing prefix does not block the sync that
+            // another activity of the same message can still request.
+            val messageHeaderIdPrefix = trackInfo.getMessageHeaderIdPrefix()!!
+            if (syncRequestedMessageIds.add(messageId))
+            {
+                trackingInfoService.enqueueSyncWorker(
+                        threadId = threadId,
+                        messageHeaderIdPrefix = messageHeaderIdPrefix,
+                        messageId = messageId
+                )
+            }
+            else
+            {
+                logger.debug("sync already requested for message = $messageId")
+            }
+        }
+    }
+
     private fun subscribeTrackInfos(
-        threadId: Long,
+        recorder: DeltaRecorder,
         trackInfos: Map<String, TrackedActivity>,
         trackType: FolderRef
     )
@@ -74,37 +145,10 @@
                 .doFinally(ended)
                 .subscribe({
                     // it is the result of trackIdExists for this activity's track id.
-                    if (it)
-                    {
-                        logger.debug("track info inserted = ${trackInfo.getTrackId()}")
-                        trackingInfoService.addTrackInfoToReceipt(
-                                trackInfo.getTrackId()!!,
-                                trackInfo.getTimestamp(),
-                                trackInfo.getRecipientEmail()!!,
-                                trackInfo.isFirstActivity()
-                        )
-                    }
-                    else
-                    {
-                        // Only a first activity carries enough to build a receipt locally; a later
-                        // activity for an unknown track id is left to the sync worker.
-                        if (trackInfo.isFirstActivity()) {
-                            logger.debug("track info not inserted yet = ${trackInfo.getTrackId()}")
-                            trackingInfoService.insertActivityReceipt(trackInfo.toTrackInfo(trackType, key, threadId))
-                        }
-                        else
-                        {
-                            logger.debug("track info not synced")
-                            trackingInfoService.enqueueSyncWorker(
-                                    threadId = threadId,
-                                    messageHeaderIdPrefix = trackInfo.getMessageHeaderIdPrefix()!!,
-                                    messageId = key
-                            )
-                        }
-                    }
+                    recorder.record(key, trackType, trackInfo, it)
                 }, {
                     // A failed lookup is only logged, so that activity is neither added nor
-                    // inserted.
+                    // inserted, and it does not set the nudge status.
                     logger.error("Failed to check if track info exits in db for ${trackInfo.getTrackId()}", it)
                 })
             }
@@ -118,10 +162,12 @@
     fun processDelta(threadId: Long, details: String)
     {
         logger.debug("track info delta $details")
+        // Shared by all three maps, since a message can have activities in more than one of them.
+        val recorder = DeltaRecorder(threadId)
         getTrackInfoDetails(details).let {
             it.messages?.let { trackInfos ->
                 subscribeTrackInfos(
-                    threadId = threadId,
+                    recorder = recorder,
                     trackInfos = trackInfos,
                     trackType = FolderRef.Message
                 )
@@ -129,7 +175,7 @@
 
             it.links?.let { trackInfos ->
                 subscribeTrackInfos(
-                    threadId = threadId,
+                    recorder = recorder,
                     trackInfos = trackInfos,
                     trackType = FolderRef.Link
                 )
@@ -137,14 +183,11 @@
 
             it.files?.let { trackInfos ->
                 subscribeTrackInfos(
-                    threadId = threadId,
+                    recorder = recorder,
                     trackInfos = trackInfos,
                     trackType = FolderRef.File
                 )
             }
-
-            // Runs whenever the details decode, even if every map is null.
-            trackingInfoStore.updateNudgeStatus(NudgeShown.TO_BE_SHOWN)
         }
     }
 }
